When a network's base URL is blank, the setter drops it without a trace, and the client's own description gives only the number of converters and call adapters. Misconfigured networks are therefore hard to diagnose. Warn about the ignored value and describe the factories by class, in order.

setBaseUrl assigns only when TextUtils.isEmpty is false; otherwise it falls through to return this. Keeping the old address is deliberate enough that I leave it alone, but the caller never learns that the value was dropped. The network implementation passes both configured URLs and keys into this setter, so a blank one probably surfaces much later, as a request to the wrong host or a Retrofit that cannot be built.

A warning belongs in that silent branch. Throwing would be louder, but it would break callers who pass an empty value today and carry on with the previous address. The message should also say what the client is left with, and toString is the natural source for that. Today it prints only converterFactories.size() and callAdapterFactories.size(), which hides the detail that matters most: Retrofit asks factories in order and the first match wins, so a scalar converter placed after a catch-all JSON one behaves differently from the reverse.

Take a fresh client with no address and no factories, given "". At present nothing is reported. Afterwards the log has a warning ending in RetrofitClient{baseUrl='null', converters=[], callAdapters=[]}. With a Gson and then a scalars converter registered, the description now says converters=2 in either order; afterwards it lists the two class names in registration order. I use full class names because factories from different packages can share a simple name.

Listing names means iterating the lists, whereas size() did not. Another thread adding a factory meanwhile could cause a ConcurrentModificationException, so toString has to take the same lock as the synchronized setters. That lock is reentrant, so describing the client from inside setBaseUrl is safe. Anything that parses the old counts would notice the new text, though that is unlikely for a diagnostic string. A test should pin that null and "" both keep the earlier address and warn, that a real address does not warn, and that names follow registration order.

@@ -1,6 +1,7 @@
 package com.tech.bbs.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +88,8 @@
     public synchronized RetrofitClient setBaseUrl(String baseUrl) {
         if (!TextUtils.isEmpty(baseUrl)) {
             this.baseUrl = baseUrl;
+        } else {
+            Log.w("RetrofitClient", "Ignored an empty base URL, keeping " + this);
         }
         return this;
     }
@@ -106,8 +109,19 @@
     }
 
     @Override
-    public String toString() {
-        return "RetrofitClient{baseUrl='" + baseUrl + "', converters=" + converterFactories.size()
-                + ", callAdapters=" + callAdapterFactories.size() + '}';
+    public synchronized String toString() {
+        return "RetrofitClient{baseUrl='" + baseUrl + "', converters=" + classNames(converterFactories)
+                + ", callAdapters=" + classNames(callAdapterFactories) + '}';
+    }
+
+    /**
+     * The class names of factories, in the order in which Retrofit asks them.
+     */
+    private static String classNames(List<?> factories) {
+        List<String> names = new ArrayList<>();
+        for (Object factory : factories) {
+            names.add(factory.getClass().getName());
+        }
+        return names.toString();
     }
 }
